The bound-house list has no way to narrow it down. An account bound to many houses, such as a property manager or a landlord, must scroll the whole list to find one room, both on the switch-house screen and on the house-members screen. Users should be able to type a keyword and see only the houses whose displayed text contains it: community, room, owner name and, on the members screen, the tenant, member or owner mobile shown there. Clearing the keyword brings every house back. Existing screens that never set a keyword must behave exactly as they do today.

HouseAdapter keeps a single `list` field. `setList` either stores the caller's list directly or, for null, a fresh empty `ArrayList`, and then calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all index straight into that field. Whatever the activity passes in is what the ListView shows, in full. The adapter has no notion of a subset. An activity that wants to search would have to filter the beans itself, and it would then need to reproduce how rows are labelled: `roomText` for the first line and the mode-dependent second line.

The natural home for a keyword filter is therefore the adapter. It already knows how each row reads, and it owns the `showMembers` flag that decides what the second line contains. One screen constructs it with `false`, the switch-house screen, which reads `getItem(position)` on click and shows `roomText` in a confirmation. The other constructs it with `true`. Both hand the adapter their house list through `setList` and never touch it afterwards.

I plan to keep two lists. `allList` holds everything passed to `setList`. `list` stays the name of what is displayed, so `getCount`, `getItem`, `getItemId` and `getView` need no change. With an empty keyword, `list` is the very same object as `allList`, which is the same object the caller passed in. The unfiltered path is therefore identical to today, with no copying and the same identity. Only when a keyword is set does `list` become a new filtered `ArrayList`. A click handler that calls `getItem(position)` then gets the house at that position among the visible rows, which is what it wants, because positions come from the ListView.

The keyword is trimmed and lower-cased with `Locale.ROOT`, and null is treated as empty. Most content is Chinese and unaffected by case, but community names and room signs can contain Latin letters. A user typing "park" should find "Park". Using a fixed locale avoids the Turkish dotted-i problem on devices set to that language. The keyword is stored already normalised, so each comparison only has to lower-case the field value. `setKeyword` returns early when the normalised keyword has not changed. That avoids a pointless refilter and redraw when a text-change callback fires for the same logical text, for example after a trailing space. `setList` always reapplies the current keyword. If the activity reloads houses while a search is active, the new list therefore arrives already filtered instead of silently showing everything.

The design question is what a keyword should match. One option suggests itself: build the exact second-line string, as `getView` does, and search that. That has a flaw. The second line carries fixed labels such as "业主：", "租户：" and "成员：". A keyword of 业主 would then match every house that has an owner, which is never what the user means. I match against field values instead. `roomText(house)` counts as one value, because the first line is a composed name the user reads as a unit, and searching it lets "Park 3栋" match across the community/room boundary. One consequence is that the literal "单元" suffix in that line is matchable. I accept this because it really is visible text on the row.

The second rule is that only what the row shows can match. `custName` is shown in both modes, so it always counts. The tenant name and member name appear only through `membersText`, so they count only when `showMembers` is true. On the switch-house screen, typing a tenant's name therefore finds nothing, because nothing on any row would explain the hit. The mobile number needs one more condition. `membersText` appends the bracketed mobile only when `custName` is non-empty, so the mobile is matched only in members mode and only when an owner name is present. That mirrors the display rule exactly.

A small `contains` helper returns false for empty values through `BaseUtils.isEmpty`, the same check the file uses everywhere. A null field can therefore never throw, and an empty field never matches. An empty keyword never reaches this helper, because `applyFilter` short-circuits to `list = allList` first.

I also add a `getAllCount` accessor. Once filtering exists, `getCount()` returning zero is ambiguous: the account may have no bound houses, or the keyword may match none of them. A screen that wants to show "no houses bound" versus "no matching houses" needs the unfiltered size, and this is the cheapest honest way to expose it. It is a new public method and changes nothing existing.

Two worked examples. Suppose the list holds house A, with no room name, build 3栋, unit 2, sign 301, community Park and owner 王, and house B, with community Lake, room name 1栋101 and no owner. Today both rows always show, and `getCount()` is 2. After the change, with no keyword set, both still show and `list` is the caller's own list. After `setKeyword("park")`, A's first line "Park 3栋2单元301" lowercases to contain "park", so only A shows and `getCount()` is 1, while `getAllCount()` stays 2. Now suppose A also has tenant 李. In the members-mode adapter, `setKeyword("李")` keeps A. In the switch-house adapter the same keyword yields zero rows, because the tenant is not displayed there. `setKeyword(null)` or `setKeyword("  ")` restores both rows.

The comments need updating alongside the code. The file header describes the second line and the current-house marker and should gain a sentence about keyword narrowing. The Chinese class javadoc should say the same. The new fields get a comment explaining that `list` aliases `allList` when there is no keyword, because someone reading `getItem` later would otherwise assume it always reads the raw list. `java.util.Locale` must be imported. Nothing else in the file refers to the removed field initialiser, and `getView` keeps reading `list.get(position)` unchanged.

A test should pin down several behaviours. With no keyword, `getItem` returns the caller's objects and the count equals the input size. Matching ignores case for Latin text. A label word such as 业主 alone matches nothing unless it appears in a field value. Tenant, member and mobile matches depend on `showMembers`. A mobile without an owner name never matches. A later `setList` respects the active keyword. `getAllCount` reports the unfiltered size. Null and blank keywords both reset the filter.

@@ -2,7 +2,8 @@
  * Shows the user's bound houses in a ListView. The first line is the community plus the room. The
  * second line shows either the member list or only the owner, depending on the showMembers flag
  * fixed at construction. A third field marks the current house. roomText is public and static and
- * needs no adapter instance.
+ * needs no adapter instance. An optional keyword narrows the rows to houses whose shown text contains
+ * it; with no keyword every house is shown.
  */
 package app.adapter;
 
@@ -17,13 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.solvetro.android.bean.House.HousesBean;
 import tw.solvetro.android.utils.BaseUtils;
 
 /**
  * 已绑定房屋列表：小区和房号，当前房屋标出。showMembers 为 true 时第二行列出房屋成员（业主、租户、入住成员），
- * 否则显示业主。
+ * 否则显示业主。可设置关键字筛选：只显示小区房号或第二行所列姓名、电话中含关键字的房屋。
  */
 public class HouseAdapter extends BaseAdapter {
 
@@ -33,7 +35,16 @@
      * adapter.
      */
     private boolean showMembers;
-    private List<HousesBean> list = new ArrayList<>();
+    /**
+     * Every house passed to setList. list holds the rows actually shown: the same object as allList
+     * when no keyword is set, and a filtered copy otherwise.
+     */
+    private List<HousesBean> allList = new ArrayList<>();
+    private List<HousesBean> list = allList;
+    /**
+     * Trimmed and lower-cased; empty means no filtering.
+     */
+    private String keyword = "";
 
     public HouseAdapter(Context context, boolean showMembers) {
         this.context = context;
@@ -41,8 +52,44 @@
     }
 
     public void setList(List<HousesBean> list) {
-        this.list = list == null ? new ArrayList<HousesBean>() : list;
+        this.allList = list == null ? new ArrayList<HousesBean>() : list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the houses whose visible text contains the keyword, ignoring case. Null or blank
+     * shows every house again. The keyword is kept across later setList calls.
+     */
+    public void setKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = key;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of houses before filtering, so a caller can tell no bound houses from no match.
+     */
+    public int getAllCount() {
+        return allList.size();
+    }
+
+    private void applyFilter() {
+        if (keyword.isEmpty()) {
+            list = allList;
+            return;
+        }
+        List<HousesBean> filtered = new ArrayList<>();
+        for (HousesBean house : allList) {
+            if (matches(house)) {
+                filtered.add(house);
+            }
+        }
+        list = filtered;
     }
 
     @Override
@@ -105,6 +152,26 @@
         return sb.toString();
     }
 
+    /**
+     * Matches field values rather than the labelled second line, so a label such as 业主 alone
+     * matches nothing. Only what the row shows can match: tenant, member and mobile count only when
+     * showMembers is true, and the mobile only next to an owner name, as in membersText.
+     */
+    private boolean matches(HousesBean house) {
+        if (contains(roomText(house)) || contains(house.getCustName())) {
+            return true;
+        }
+        if (!showMembers) {
+            return false;
+        }
+        return (!BaseUtils.isEmpty(house.getCustName()) && contains(house.getCustMobile()))
+                || contains(house.getTenantName()) || contains(house.getMemberName());
+    }
+
+    private boolean contains(String value) {
+        return !BaseUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
